The promotion page shows the user's code and QR image, but the only things to do with them are enlarge and share. Someone who wants to send the code in a chat has to retype it, and there is no way to get at the link as text. Holding a finger on the code should offer to copy it, and holding the QR image should offer to copy the user's link, with a brief confirmation of what was copied. When there is nothing to copy, no menu should appear. Ordinary taps must keep working as they do today.

The page exists so that a user can pass their code on to somebody else. Its own description says it shows the user's id as a code with a QR image and lets them enlarge or share it. That covers passing on a picture, or going through ShareActivity. It does not cover the plainest case, which is putting the code or the link into a message that is already being written.

The listener setup shows the gap. Click listeners go on iv_back, iv_share and iv_code, and tv_code gets nothing at all. No view here gets a long-press handler either, so the code is text that can be read but not picked up. The link is worse off, because it belongs to the user's QR fields and the page only describes the code and the image as being shown.

A long press is the gesture people already try on text and pictures, and Android has a ready mechanism for it: registerForContextMenu plus the two activity callbacks, onCreateContextMenu and onContextItemSelected. That suits this class well, since it already handles clicks centrally by passing itself as the listener. I register tv_code and iv_code next to the existing listener calls and leave the click registrations untouched.

The alternative closest to hand is a click listener on tv_code that copies at once. It is shorter, but it does nothing for the link, because a tap on iv_code is already taken. It would also overwrite the clipboard on an accidental touch. Extra buttons would need layout changes, and the need does not justify those. A menu makes the user confirm, and it treats both views alike.

Labels matter too, because new wording would mean new string resources outside this class. The platform publishes android.R.string.copy and android.R.string.copyUrl, which are already translated and say precisely what the two items do. I use the first for the code and the second for the link, so no hard-coded text enters the class.

For the code, I copy what tv_code displays and do not look the id up again. The user is holding a piece of text on the screen, so the clipboard should receive that very text. If a newer UserInfo has arrived in the meantime, copying something other than the visible characters would be baffling. The link has no visible counterpart, so it comes from qr_link on App's UserInfo at the moment the menu opens.

There is a small window between opening the menu and choosing the item, and EventBus can deliver a UserInfo on the main thread inside it. I therefore keep the offered text in a field when the menu is built and copy that field on selection. The header, the clipboard and the confirmation then all agree. Only one context menu is open at a time, so a single field and a single item id are enough, and each new long press that offers something overwrites the previous value.

Take a user whose code reads 10086. With the present lines, holding tv_code does nothing, because it has no listener of any kind. With the new lines, the hold builds a menu whose header is 10086 and whose one item is the platform's copy label. Choosing it puts the plain text 10086 on the clipboard and shows 10086 in a short toast.

Now take a user whose qr_link is null or an empty string, which may well happen if the server has not issued one yet. Adding an item there would offer to copy nothing and would wipe whatever the clipboard held. The helper returns before it touches the menu, so no header is set and no item is added. Android does not display a context menu without items, so nothing pops up. The same rule covers an empty code.

One behaviour does shift. Today iv_code has only a click listener, so holding it and then letting go still counts as a click. Once it is registered for a context menu and a link exists, the hold opens the menu and the click does not follow. An ordinary tap is unaffected. I consider that the natural reading of a long press, and it is the only existing gesture on the page that changes meaning.

The confirmation needs some thought because not every platform version announces clipboard changes. A toast with the copied text itself needs no translation and tells the user exactly what they now hold. The menu header shows the same text, but some versions probably present context menus as a small popup without a header, so I do not rely on it alone. On versions that show their own clipboard preview the toast is slightly redundant, which is harmless. The clip carries the activity's title as its label and is plain text, so it pastes anywhere.

Nothing changes for the code that opens this page. The three personal screens call startFrom with a null intent, and neither that method nor its arguments are involved. onContextItemSelected passes any item id it does not recognise to the superclass, so a menu that BaseActivity may offer keeps working. The class description gains a sentence about long presses, since it lists what the user can do here. I still have to check that the minimum supported platform version includes ClipData, though it probably does.

A test should pin down both menus and the empty case. Building the menu for tv_code with 10086 on screen should yield one item, and selecting it should leave exactly 10086 on the clipboard. Building it for iv_code should yield one item that copies qr_link, and with qr_link null or empty the menu should stay at zero items and the clipboard should be untouched. One further case is worth having: open the menu for the link, replace the UserInfo, then select the item, and expect the link that was offered when the menu opened.

@@ -2,16 +2,25 @@
  * Shows the current user's id as a code together with their QR image, and lets them enlarge or
  * share it. The activity subscribes on EventBus to UserInfo so the QR image reloads whenever a
  * UserInfo is posted. afterOnCreate calls the same handler directly for the first load. Sharing
- * builds an Intent for ShareActivity from string resources and the user's QR fields.
+ * builds an Intent for ShareActivity from string resources and the user's QR fields. A long press
+ * on the code or on the QR image opens a context menu that copies the code or the user's qr_link
+ * to the clipboard.
  */
 package com.bratetix.onetwo.module.personal.tuiguang;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratetix.onetwo.R;
 import com.bratetix.onetwo.application.base.App;
@@ -40,6 +49,12 @@
     private TextView tv_code;
     private ImageView iv_code;
     private ImageView iv_share;
+
+    // Item id of the single entry in the long-press menus.
+    private static final int MENU_COPY = 1;
+    // The text offered by the long-press menu, fixed when the menu is built so that a UserInfo
+    // posted while it is open does not change what gets copied.
+    private String menuText;
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -75,6 +90,9 @@
         iv_back.setOnClickListener(this);
         iv_share.setOnClickListener(this);
         iv_code.setOnClickListener(this);
+        // Long presses: the code offers itself for copying, the QR image offers the link.
+        registerForContextMenu(tv_code);
+        registerForContextMenu(iv_code);
     }
 
     @Override
@@ -101,6 +119,49 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        switch (v.getId()) {
+            case R.id.tv_code:
+                // The code as it stands on screen, so the copy matches what the user reads.
+                addCopyItem(menu, android.R.string.copy, tv_code.getText().toString());
+                break;
+            case R.id.iv_code:
+                // The same link that is shared, read from App's UserInfo when the menu opens.
+                addCopyItem(menu, android.R.string.copyUrl, App.getApp().getUserInfo().qr_link);
+                break;
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyToClipboard(menuText);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void addCopyItem(ContextMenu menu, int titleRes, String text) {
+        // A menu without items is not displayed, so an empty text offers nothing.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        menuText = text;
+        menu.setHeaderTitle(text);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, titleRes);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        // Shows the copied text itself as the confirmation.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoChange(UserInfo userInfo) {
         // Uses qr_code from the posted UserInfo rather than from App, so the image follows
